Finding dictionary words in text is more expensive than it needs to be. Every raw hit builds a full JSON object, including hits that are thrown away because a longer or earlier match wins. Replacing words in a plain string also prepares a JSON record for every kept match, even when the caller passes no list to collect the records. This work runs on every text processed, so it adds up on long inputs with many overlapping words. Discarded hits should be cheap, and records should be built only when wanted. Matches, output text and recorded JSON must stay exactly as they are.

The cost sits in how `segLongest` remembers hits. Its `setences` array has one slot per character, and each slot holds a `JSONObject`. Whenever the trie reports a hit that is the first or the longest at its start, the callback creates a new `JSONObject` and puts `start`, `end`, `target` and `length` into it. That is a map with boxed integers for what is really two ints and a string. The comparison with the hit already stored goes through `getIntValue("length")`, so even checking a candidate means a keyed lookup and a conversion.

Much of that is wasted. An object is dropped when a longer hit at the same start replaces it, and it is also dropped when the left-to-right walk jumps over its slot because an earlier match covers it. For the survivors, `length` is read once more and then removed, since it only ever served as a helper. `scan` then reads `start` and `end` back out, writes them again shifted by `index`, and adds `text`.

The string form of `process` has a second waste. It calls `scan`, so every kept match arrives as a complete JSON object with a `text` substring. The method itself only needs the start, the end and the target. The full object matters solely on the line that adds `toJSONString()` to `vars`, and that line is skipped when `vars` is null. I know that one of the service's two calls with a string passes null there, so this is an ordinary path.

I want a small private value class, `Match`, with three final fields, and `segLongest` working in terms of it. The callback then allocates one small object per stored hit and compares plain ints. Since two hits in the same slot share their start, comparing `end` gives the same answer as comparing lengths, so the helper length disappears altogether. The walk can set `i` to the match's `end - 1` and let the loop increment carry it to `end`, which is where the present `i += length - 1` lands as well.

Two parallel arrays, one of ends and one of targets, would avoid even that small object. I decide against them because the kept matches still have to be handed back as a list, and both `scan` and `process` read more clearly with named fields. Keeping `JSONObject` and merely delaying the `text` substring would be a smaller step, but it leaves the per-hit maps in place, and those are the larger part of the waste.

The JSON construction moves into one method on `Match` that takes the sentence and the offset. `scan` calls it for every kept match, because its return type promises JSON objects. The string form of `process` calls `segLongest` directly and uses the conversion only when `vars` is not null, with offset 0, which is what `cur` holds when it is passed to `scan` today. I leave the term-list forms on `scan`: they probably depend on its shifted positions, and they gain from the cheaper hits anyway.

Take the dictionary "ab" to "X", "abc" to "Y" and "cd" to "Z", with the text "abcd". The hits span 0 to 2, 0 to 3 and 2 to 4. If "ab" is reported first, the present code builds three `JSONObject` instances, keeps only the one for "abc", and `process` returns "Yd". With the new code the same three hits become three `Match` objects, the same one is kept, and the result is again "Yd". With a null `vars` no `JSONObject` is created at all; with a list, exactly one is.

For the shifted case, take the same dictionary and `scan("xxab", 20)`. Today the match is found at 2 to 4 and rewritten to start 22 and end 24, with target "X" and text "ab". The new conversion adds 20 to the same positions and cuts the text with the unshifted ones, so the values are identical.

The recorded strings deserve care, because somebody may compare or store them. Today the keys that survive go in as `start`, `end`, `target` and then `text`, with later writes to `start` and `end` only replacing values. The conversion puts them in that same order with the same value types, so the serialised form should not move. A text without any match still returns the input string itself, because the empty check stays ahead of the loop.

Tests should pin the "abcd" case with null and with a list, checking both the returned text and the exact recorded string against today's output. They should also cover a shifted `scan`, two adjacent matches such as "abab", and a text with no match that comes back as the same instance. I would not assert on timing, since that would be fragile; a quick measurement on long overlapping text is enough to confirm the benefit.

@@ -79,38 +79,51 @@
         return this.dat.get(key);
     }
 
+    // A dictionary match, with start and end as positions in the scanned text
+    private static class Match {
+        private final int start;
+        private final int end;
+        private final String target;
+
+        Match(int start, int end, String target) {
+            this.start = start;
+            this.end = end;
+            this.target = target;
+        }
+
+        // The positions are shifted by index; the text is cut at the unshifted ones.
+        JSONObject toJSON(String sentence, int index) {
+            JSONObject obj = new JSONObject();
+            obj.put("start", start + index);
+            obj.put("end", end + index);
+            obj.put("target", target);
+            obj.put("text", sentence.substring(start, end));
+            return obj;
+        }
+    }
+
     // Keeps the longest match starting at each position, then skips over matched spans
-    private List<JSONObject> segLongest(char[] text, final AhoCorasickDoubleArrayTrie<String> dat){
+    private List<Match> segLongest(char[] text, final AhoCorasickDoubleArrayTrie<String> dat){
         // Slot i holds the longest match that begins at character i, or null if none does.
-        final JSONObject[] setences = new JSONObject[text.length];
+        final Match[] setences = new Match[text.length];
 
         dat.parseText(text, new AhoCorasickDoubleArrayTrie.IHit<String>(){
             @Override
             public void hit(int begin, int end, String o) {
-                int length = end - begin;
                 // Of several hits that start at the same position, only the longest is kept.
-                if(setences[begin] == null || length > setences[begin].getIntValue("length")){
-                    JSONObject obj = new JSONObject();
-                    obj.put("start", begin);
-                    obj.put("end", end);
-                    obj.put("target", o);
-                    obj.put("length", length);
-                    setences[begin] = obj;
+                if(setences[begin] == null || end > setences[begin].end){
+                    setences[begin] = new Match(begin, end, o);
                 }
             }
         });
-        List<JSONObject> ret = Lists.newArrayList();
+        List<Match> ret = Lists.newArrayList();
         // Walks left to right and jumps past each kept match, so any match starting inside it is
         // dropped. Example: with words "abc" and "cd" and text "abcd", "abc" is kept at 0, i jumps
         // to 3, and "cd" at 2 is never read.
         for(int i = 0; i < setences.length; i ++ ) {
             if( setences[i] != null ) {
-                int length = setences[i].getIntValue("length");
-                // The helper length field is removed so only start, end and target remain in the
-                // result.
-                setences[i].remove("length");
                 ret.add(setences[i]);
-                i += length - 1;
+                i = setences[i].end - 1;
             }
         }
         return ret;
@@ -122,13 +135,8 @@
      */
     public List<JSONObject> scan(String sentence, int index) {
         List<JSONObject> ret = Lists.newArrayList();
-        for(JSONObject obj : segLongest(sentence.toCharArray(), this.dat)){
-            int start = obj.getIntValue("start");
-            int end = obj.getIntValue("end");
-            obj.put("start", start + index);
-            obj.put("end", end + index);
-            obj.put("text", sentence.substring(start, end));
-            ret.add(obj);
+        for(Match match : segLongest(sentence.toCharArray(), this.dat)){
+            ret.add(match.toJSON(sentence, index));
         }
         return ret;
     }
@@ -157,17 +165,17 @@
     public String process(String chars, List<String> vars){
         StringBuilder ret = new StringBuilder();
         int cur = 0;
-        List<JSONObject> objs = scan(chars, cur);
+        List<Match> matches = segLongest(chars.toCharArray(), this.dat);
         // When nothing matches, the input string itself is returned.
-        if( objs.isEmpty() ) return chars;
-        for(JSONObject obj : objs){
+        if( matches.isEmpty() ) return chars;
+        for(Match match : matches){
             // Copies the unmatched gap before each match, then its target; cur then moves to the
             // end of the match, and the final gap after the last match is copied after the loop.
-            if( obj.getIntValue("start") > cur )
-                ret.append(chars, cur, obj.getIntValue("start"));
-            ret.append(obj.getString("target"));
-            cur = obj.getIntValue("end");
-            if(vars != null) vars.add(obj.toJSONString());
+            if( match.start > cur )
+                ret.append(chars, cur, match.start);
+            ret.append(match.target);
+            cur = match.end;
+            if(vars != null) vars.add(match.toJSON(chars, 0).toJSONString());
         }
         if(cur < chars.length())
             ret.append(chars, cur, chars.length());
